A sequence built by this builder does not keep its own steps. When a builder is used again after `build()`, for example to build a longer sequence from a shared prefix, the steps added later can show up in the expressions that were already built. Those expressions then run steps they were never meant to have, and the earlier results change without warning. Each built sequence should keep exactly the steps that had been added when it was built, in the same order. Later use of the builder should affect only later builds.

The builder collects steps in a single `ArrayList` field, `steps`, which is created once per builder instance. Each call to `step(...)` configures a fresh `StepBuilder` and appends a `SequenceCompositeDataExpression.Step` to that list. `build()` then calls `new SequenceCompositeDataExpression(steps)` and passes the builder's own list object to the expression.

That is the weakness. The expression and the builder share one mutable list. `SequenceCompositeDataExpression` probably stores the list it receives and iterates it on every evaluation, because it has no other way to know its steps. If so, any `step(...)` call after `build()` grows the list the earlier expression reads. Nothing in the builder stops that use. `step` returns `this` and `build` does not reset or seal anything, so a builder held in a variable can be built, extended, and built again.

Here is a concrete case. A builder gets one step named "fetch" and is built into expression A. Then a second step named "extract" is added and the builder is built into expression B. Today A and B hold the same list of two steps, so evaluating A runs "fetch" and then "extract". Its result is whatever "extract" produces, and the caller expected the raw output of "fetch". With the change, A holds its own one-element list and yields the output of "fetch". B holds a two-element list and behaves as it does today.

The fix belongs in `build()`. I want the expression to receive a copy of the steps as they stand at that moment. `new ArrayList<>(steps)` gives that copy in the original order. The `Step` objects are shared between the copy and the builder, but nothing here changes a `Step` after it is created. Each one is built from values that `step(...)` has already read out of its `StepBuilder`, and a script's expression string is captured into the lambda when `script(...)` runs. So a shallow copy is enough to freeze the sequence.

I also considered wrapping the copy with `Collections.unmodifiableList`. That would guard against the expression changing its own list, but I do not know that `SequenceCompositeDataExpression` never adjusts the list it is given. An unmodifiable wrapper could turn such an adjustment into a runtime failure in code that works today. The copy alone fixes the sharing between builder and expression without that risk, so I keep to it. Another option is to clear `steps` after `build()` so the builder starts empty. That would break the prefix-reuse pattern, which is a reasonable thing to do, and it would change what a second `build()` returns. The copy leaves what every later `build()` returns the same and only removes the shared list.

The existing call sites chain `new SequenceCompositeDataExpressionBuilder()` straight through to `build()` and never touch the builder again. For them, the copy holds the same steps in the same order as the list they get now, so value providers and sample data resolvers behave exactly as before. The only visible difference is for code that keeps adding steps after building, and for that code the new behaviour is the one the class promises.

Two comments need updating so they stay true. The class Javadoc describes building a sequence step by step but says nothing about what a built sequence keeps. I am adding a sentence saying that each `build()` captures the steps added so far and that later steps affect only later builds. `step(...)` and `build()` have no documentation at all, so I am adding short Javadoc. For `step`, it says the step is appended after those already added and that it does not reach sequences built earlier. For `build`, it says the result holds its own copy of the steps in insertion order.

A test should pin down the reuse case. Build a sequence from one step that yields a known value, add a second step that transforms it, build again, and evaluate both. The first must give the first step's value and the second the transformed one. A second check should call `build()` twice with no steps in between and confirm that both expressions give the same result, so snapshotting does not change the ordinary single-build path. An empty builder should still produce a sequence over an empty list, as it does now.

@@ -12,12 +12,19 @@
 
 /**
  * Builds a {@link SequenceCompositeDataExpression} step by step; a step is a given data expression or a script
- * evaluated against the variables the previous steps left.
+ * evaluated against the variables the previous steps left. Each call to {@link #build()} captures the steps added so
+ * far; steps added to the builder afterwards only show up in sequences built later.
  */
 public class SequenceCompositeDataExpressionBuilder {
 
   private final List<SequenceCompositeDataExpression.Step> steps = new ArrayList<>();
 
+  /**
+   * Appends a step after the ones added so far. Sequences already built by this builder are not affected.
+   *
+   * @param stepConfigurer configures the name and data expression of the new step
+   * @return this builder
+   */
   public SequenceCompositeDataExpressionBuilder step(Consumer<StepBuilder> stepConfigurer) {
     StepBuilder stepBuilder = new StepBuilder();
     stepConfigurer.accept(stepBuilder);
@@ -25,8 +32,14 @@
     return this;
   }
 
+  /**
+   * Builds a sequence of the steps added so far. The sequence gets its own copy of those steps, so adding further
+   * steps to this builder afterwards leaves it unchanged.
+   *
+   * @return a new {@link SequenceCompositeDataExpression} running the steps added so far, in the order they were added
+   */
   public SequenceCompositeDataExpression build() {
-    return new SequenceCompositeDataExpression(steps);
+    return new SequenceCompositeDataExpression(new ArrayList<>(steps));
   }
 
   /**
